The bookkeeping that follows a successful exchange, deciding whether the driver's reported speed parameter has to be adopted and saved, is written out in full in three exchange methods. The sample rate checks are likewise written out in both powerOn overloads. A correction to either rule has to be repeated by hand, and a missed copy would make the entry points disagree without any warning. Each rule should be stated once and shared. Callers must notice nothing: same results, exceptions, message texts, order of field updates and saved values, including the extra context condition in the one-argument sendCommand.

Three methods end an exchange the same way. The one-argument sendCommand, sendThenRecv and the sendCommand that takes MaxRetries each look at a non-null response, ask the driver for its speed parameter, and then walk through a nested pair of branches to decide what to do with it. The text of those branches is the same in all three, apart from indentation and a comment that only the first one carries.

The rule itself is small but easy to misread. If nothing is held in speedParam and the driver reports a value, the value is put into the field and saved. If something is held and the report differs, the report is saved but the field is left alone. If the report is null, or equal to what is held, nothing happens. Spread over two outer branches with a null check repeated in each, this takes about fifteen lines per method, and the asymmetry between field and saved value is explained in only one of the three places.

The second repetition sits at the top of the two powerOn overloads. Both compare the record rate with 4000 and 48000, store it, then do the same for the track rate, with the same exception type and the same message. That is one range test written four times. Anyone changing a bound would have to find all four, and a missed one would let one overload accept a rate that the other refuses.

I want one private method for the speed parameter rule and one for taking in the pair of rates, with the range test itself in a tiny static check underneath. Nothing here calls for a new class or a new public entry point. The methods that callers use keep their signatures, and the shared parts stay private, so they are no promise to anyone outside.

The speed parameter method can be flatter than the code it replaces. Arrays.equals accepts null arguments and returns false when exactly one side is null. So a single early return covers both quiet cases: the report is null, or it equals the held value. Past that point the report is non-null and either new or different, and in both situations it gets saved. The only remaining question is whether the field is empty, in which case it takes the report first.

Take a device where speedParam is null and the driver reports the bytes 1, 2. Today the first outer branch runs, the field becomes 1, 2 and the string form of those bytes goes to saveSpeedParam. In the new form Arrays.equals compares 1, 2 with null and gives false, so there is no early return, the field is null and takes the report, and the same string is saved. If the field already holds 1, 2 and the report is 1, 3, today's else branch saves 1, 3 and leaves the field at 1, 2. The new form skips the assignment because the field is not null, and saves 1, 3 as well.

That second case looks odd: because the field keeps the old value, every later exchange with the same report saves it again. It is tempting to assign the field always and be done with it. I leave it as it is, because the existing comment describes it as what the code does, and changing it alters how often preferences are written and what the public speedParam field shows. Once the rule stands in one place, that question can be settled separately with a one-line change. The comment moves along with the rule, so the asymmetry is explained where it is decided.

There is one real difference between the three methods, and it must survive. The one-argument sendCommand consults the driver only when context is non-null, while the other two do so for any non-null response. Without a context, the first therefore never adopts a reported value into speedParam, and the others do. Folding the condition into the shared method would change sendThenRecv and the two-argument form; dropping it would change the first. So the check stays where it is, around the call, and the shared method knows nothing about it.

For the two methods without that check, saveSpeedParam can be reached while there is no context. That happens today in the same way, so I add no new situation. It probably copes with a missing context by itself, and I see no reason to put a second guard in the shared method.

Exceptions need a little care. I declare DeviceException on the shared speed parameter method, because the driver call now sits inside it and the sending methods around it already declare that exception. If the driver call does not throw it, the declaration costs nothing. The rate check throws IllegalArgumentException, which is unchecked, so it needs no declaration, and its text is built from the rate followed by the same wording as now.

The order of checks and assignments in powerOn matters more than it seems. The record rate is stored before the track rate is tested, so a call with 44100 and 96000 leaves recordRate at 44100, keeps trackRate as it was, and throws with the text 96000Hz is not a supported sample rate. A version that tests both rates first and then stores both would be tidier, but it would leave recordRate untouched in that failing call. I keep check, store, check, store, so the example ends identically, and the comment that mentions this moves next to the code that causes it.

I considered going further with the powerOn overloads and letting one call the other. The overload with a context tests that context straight after the rates and throws when it is null, whereas the other goes directly on to store the timeout and retries. Delegating would need a flag or a tolerated null to tell the two apart, which trades plain repetition for a hidden mode. Sharing only the rates keeps the difference readable and still removes the part where a mismatch would hurt.

I also leave the start and stop of recording around each native call alone. The calls in between differ in method and arguments, so sharing them would mean passing behaviour in as an object, and that is more machinery than the few lines it would save. The shared speed parameter call happens at the same point as the old branches, before recording is stopped, so the sequence of calls during an exchange is the same.

A test can pin the rates without reaching the driver by using the overload with a context and passing null for it. Rates of 4000 and 48000 should get past the range test, be stored, and end in the context is null exception, while 3999 or 48001 in either position should give the sample rate message. The 44100 and 96000 pair should show the half-finished update described above. For the speed parameter, the cases worth fixing are null, equal, first and differing reports, plus the one-argument sendCommand with no context leaving speedParam null. Those need a substitute for the native driver, so how far they can be automated still has to be checked.

@@ -80,6 +80,39 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Looks at the speed parameter the driver reports after an exchange. If speedParam is null and
+	 * the driver reports one, the value is adopted and saved. If speedParam is held and the
+	 * reported value differs, the new value is only saved and the field keeps the old value.
+	 */
+	private void storeReportedSpeedParam() throws DeviceException {
+		byte[] reported = CubeDriverJni.getInstance().getSpeedParam();
+		if (reported == null || Arrays.equals(reported, speedParam)) {
+			return;
+		}
+		if (speedParam == null) {
+			speedParam = reported;
+		}
+		saveSpeedParam(ByteUtil.bytesToString(reported));
+	}
+	
+	/**
+	 * For example 44100 passes, while 3000 or 96000 throws; a bad track rate throws after
+	 * recordRate has already been updated.
+	 */
+	private void setRates(int rateForRecord, int rateForTrack) {
+		checkRate(rateForRecord);
+		recordRate = rateForRecord;
+		checkRate(rateForTrack);
+		trackRate = rateForTrack;
+	}
+	
+	private static void checkRate(int rate) {
+		if (rate < 4000 || rate > 48000) {
+			throw new IllegalArgumentException(rate + "Hz is not a supported sample rate.");
+		}
+	}
+	
 	public CommunicationTestResult communicationTest() throws DeviceException {
 		if (state != DeviceState.DevicePowerOn) {
 			throw new DeviceException(" communicationTest，state is not powerOn");
@@ -197,16 +230,7 @@
 
 	@Override
 	public int powerOn(int rateForRecord, int rateForTrack, int sampleFormat, int timeout, int retry, Context appContext, int deviceID_mode, String speedParamStr) throws DeviceException {
-		// For example 44100 passes, while 3000 or 96000 throws; a bad track rate throws after
-		// recordRate has already been updated.
-		if (rateForRecord < 4000 || rateForRecord > 48000) {
-			throw new IllegalArgumentException(rateForRecord + "Hz is not a supported sample rate.");
-		}
-		recordRate = rateForRecord;
-		if (rateForTrack < 4000 || rateForTrack > 48000) {
-			throw new IllegalArgumentException(rateForTrack + "Hz is not a supported sample rate.");
-		}
-		trackRate = rateForTrack;
+		setRates(rateForRecord, rateForTrack);
 		
 		if (appContext == null) {
 			throw new IllegalArgumentException("context is null");
@@ -282,24 +306,7 @@
 		
 		if (response != null) {
 			if (context != null) {
-				// If speedParam is null and the driver reports one, the value is adopted and
-				// saved. If speedParam is held and the reported value differs, the new value is
-				// only saved and the field keeps the old value.
-				byte[] temp = CubeDriverJni.getInstance().getSpeedParam();
-				if (speedParam == null) {
-					if (temp != null) {
-						speedParam = temp;
-						String str = ByteUtil.bytesToString(speedParam);
-						saveSpeedParam(str);
-					}
-				} else {
-					if (temp != null) {
-						if (Arrays.equals(temp, speedParam) == false) {
-							String str = ByteUtil.bytesToString(temp);
-							saveSpeedParam(str);
-						}
-					}
-				}
+				storeReportedSpeedParam();
 			}
 		}
 		recordThread.stopRecord();
@@ -317,21 +324,7 @@
 		byte[] response = CubeDriverJni.getInstance().processCmd(new Sender(trackRate, speedParamTimeout, speedParamRetries), command, timeout, retries);
 
 		if (response != null) {
-			byte[] temp = CubeDriverJni.getInstance().getSpeedParam();
-			if (speedParam == null) {
-				if (temp != null) {
-					speedParam = temp;
-					String str = ByteUtil.bytesToString(speedParam);
-					saveSpeedParam(str);
-				}
-			} else {
-				if (temp != null) {
-					if (Arrays.equals(temp, speedParam) == false) {
-						String str = ByteUtil.bytesToString(temp);
-						saveSpeedParam(str);
-					}
-				}
-			}
+			storeReportedSpeedParam();
 		}
 		recordThread.stopRecord();
 		return response;
@@ -351,21 +344,7 @@
 		byte[] response = jni.executeExt(sender, command, MaxRetries);
 		
 		if (response != null) {
-			byte[] temp = CubeDriverJni.getInstance().getSpeedParam();
-			if (speedParam == null) {
-				if (temp != null) {
-					speedParam = temp;
-					String str = ByteUtil.bytesToString(speedParam);
-					saveSpeedParam(str);
-				}
-			} else {
-				if (temp != null) {
-					if (Arrays.equals(temp, speedParam) == false) {
-						String str = ByteUtil.bytesToString(temp);
-						saveSpeedParam(str);
-					}
-				}
-			}
+			storeReportedSpeedParam();
 		}
 		recordThread.stopRecord();
 		return response;
@@ -376,14 +355,7 @@
 	 * and the context field keeps whatever it held.
 	 */
 	public int powerOn(int rateForRecord, int rateForTrack, int sampleFormat, int timeout, int retry, int deviceID_mode) throws DeviceException {
-		if (rateForRecord < 4000 || rateForRecord > 48000) {
-			throw new IllegalArgumentException(rateForRecord + "Hz is not a supported sample rate.");
-		}
-		recordRate = rateForRecord;
-		if (rateForTrack < 4000 || rateForTrack > 48000) {
-			throw new IllegalArgumentException(rateForTrack + "Hz is not a supported sample rate.");
-		}
-		trackRate = rateForTrack;
+		setRates(rateForRecord, rateForTrack);
 		
 		speedParamTimeout = timeout;
 		speedParamRetries = retry;
